On the order details screen, the order number and the fuel card number can only be read. Users often need to quote the order number to support, or paste the card number elsewhere, and today they have to type long digit strings by hand. Long-pressing either value should copy it to the clipboard and show a short confirmation. When a value is not really known, nothing should be copied and the long press should do nothing. This covers an order number the server never sent, or a card that was never added and only shows the placeholder text.

Today the screen writes the order number into orderNoTv only when getOrderNo() is non-null. Otherwise the layout's own text stays. The card number goes into oilNoTv when it is non-empty, and otherwise oilNoTv shows the fixed placeholder "暂未添加油卡". Neither view has any listener. So the two values a user is most likely to need somewhere else are shown but cannot be taken off the screen.

I don't want to read the text back out of the TextViews when copying. In both cases the view can hold text that is not real data: the placeholder for a missing card, or the layout's default text for a missing order number. Copying "暂未添加油卡" to the clipboard would be wrong. So I keep two small fields, displayedOrderNo and displayedCardNo, next to the existing orderNo field. They are set in onGetOrderDetailsData in the same branches that write real data into the views. displayedCardNo is set to the card number in the non-empty branch and set back to null in the placeholder branch. displayedOrderNo is set only inside the non-null check, next to the setText call.

I could reuse the existing orderNo field, which holds the intent extra. But that is the number that was asked for, not the one the server returned. It can also be null if the extra is absent. The copied value should match what the user sees on screen, so it comes from the model.

The listeners are attached once in initView, after the title is set up, so they exist before any data arrives. Each listener calls one private helper, copyToClipboard(label, text), so the two views share the clipboard and toast code. The helper returns false when StringUtils.isEmpty(text) is true, which, as the card-number check already relies on, covers both null and empty. It also returns false when the clipboard service is unavailable. Returning false from onLongClick leaves the long press unconsumed, so an empty field behaves exactly as it does today. On success it puts a plain-text clip under the given label, shows a short toast such as "订单号已复制", and returns true.

For this I need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no new library comes in. I call getSystemService on the activity itself and pass this to Toast.makeText. That way I rely only on the activity being a Context, and make no assumption about the inherited context field beyond how it is already passed to the presenter.

Two example inputs. First, an order where hykOrder has orderNo "HYK2023001" and cardNo "". Today the screen shows that order number and the placeholder, and a long press on either does nothing. Afterwards, a long press on the order number puts "HYK2023001" on the clipboard and shows "订单号已复制". A long press on the placeholder still does nothing, because displayedCardNo is null. Second, a paid instant order with cardNo "1000113200001234". A long press on oilNoTv copies that card number and shows "加油卡号已复制".

If onGetOrderDetailsData runs again after a retry, the card field follows the same branch as the view text. It is reset to null when the new data has no card. The order number field keeps its old value when the new order number is null, which matches the view keeping its old text. When the model or hykOrder is null, nothing is written at all, consistent with the rest of the method. Nothing else changes: the texts, visibilities, status labels and pay-way rows stay as they are, and the callbacks the presenter uses keep their signatures. The existing tests that build the activity and feed JSON into onGetOrderDetailsData still compile and behave the same.

A test should build the activity, feed an order with a real order number and an empty card number, and check two things. A long press on orderNoTv returns true and leaves that order number as the primary clip. A long press on oilNoTv returns false and leaves the clipboard unchanged. A second case with a real card number should check that it is copied as well.

@@ -7,10 +7,14 @@
  */
 package nj.njah.ljy.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,6 +70,13 @@
      */
     String orderNo = null;
 
+    /**
+     * The order number and card number actually shown from the model, or null when the views only
+     * show layout text or the placeholder; these are what a long press copies.
+     */
+    String displayedOrderNo = null;
+    String displayedCardNo = null;
+
     @Override
     public OrderDetailsPresenter setPresenter() {
         return new OrderDetailsPresenter(this);
@@ -90,6 +101,20 @@
         titleManager.setTitleTxt("订单详情");
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
 
+        // A long press copies the order number or card number, but only once real data is shown.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", displayedOrderNo);
+            }
+        });
+        oilNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("加油卡号", displayedCardNo);
+            }
+        });
+
         // The loading view is shown before the request starts, so the screen shows it while
         // waiting for onGetDataLoading.
         mPresenter.initLoadingView();
@@ -112,8 +137,10 @@
             // instead.
             if (!StringUtils.isEmpty(model.getHykOrder().getCardNo())) {//加油卡号
                 oilNoTv.setText(model.getHykOrder().getCardNo());
+                displayedCardNo = model.getHykOrder().getCardNo();
             } else {
                 oilNoTv.setText("暂未添加油卡");
+                displayedCardNo = null;
             }
 
             // Only goodsType "1" counts as instant top-up: the discount row is hidden and the
@@ -155,6 +182,7 @@
             // otherwise the layout text stays.
             if (model.getHykOrder().getOrderNo() != null) {
                 orderNoTv.setText(model.getHykOrder().getOrderNo());
+                displayedOrderNo = model.getHykOrder().getOrderNo();
             }
 
             if (model.getHykOrder().getCreateDateStr() != null) {
@@ -266,6 +294,23 @@
     }
 
     /**
+     * Copies text to the clipboard under the given label and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * These three payment callbacks are required by OrderDetailsView; on this screen they do
      * nothing when called.
      */
